A class-time task can still report itself as running after its own switch has been turned off, or after morning, afternoon and evening have all been turned off. The running state then contradicts the switches on the same object, and a screen that relies on it can show a disabled task as active. A switched-off task should never report that it is running; an unset running state should stay unset.

Today isRun() hands back whatever setRun last stored and looks at nothing else on the object. The flag is a snapshot: someone works out that the task is in progress and stores true. The switches sit on the same object and can change afterwards, and nothing in the getter reconciles the two. So an object can say that its task is off and that it is running, both at once. The list adapter tests data.isRun() for null and then for true before treating a task as running, so a stale true goes straight into what the user sees.

I want the getter to settle the contradiction. Clearing the flag whenever a switch is set is the obvious alternative, but it depends on call order: a caller that sets the switch to off first and calls setRun(true) later would still end up with the wrong answer. Checking at read time gives the same result in either order and keeps the rule in one place. The stored flag itself is not overwritten, so switching the task back on brings back the last stored value, and whoever computes the flag remains responsible for refreshing it.

Two situations count as off: classSwitch is off, or amSwitch, pmSwitch and nmSwitch are all off, since then no period is left in which the task could run. One period being off is not enough, because another may be the one in progress. I take 0 as the off value. Other code sets amSwitch and classSwitch to 1 to enable them, so 0 is probably the only counterpart, but that is worth confirming. Only an explicit 0 counts. A null switch means unknown, and treating it as off would change the answer for partly filled objects that work today.

With the flag true and classSwitch 0, the present getter returns true; the new one returns false. With the flag true, classSwitch 1, amSwitch 0, pmSwitch 1 and nmSwitch 0, both return true, because the afternoon is still enabled. With the flag null and classSwitch 0, both return null: the new check only acts on a stored true, so the wrapper return type and the null state that the adapter tests for are preserved.

A test should pin down those three cases, plus all three period switches at 0 with classSwitch 1, which must now give false, and a true flag with every switch null, which must still give true. It should also set the flag before and after the switch to show that order does not matter, and turn classSwitch from 0 back to 1 to show that the stored true returns. One thing still has to be checked: whether any caller reads isRun() on a task that has just been switched off in order to decide that something needs stopping, since it would now get false.

@@ -16,6 +16,11 @@
 @DatabaseTable(tableName = "class_mode")
 public class ClassMode {
     /**
+     * Value of a switch field that has been turned off. A null switch is unset, not off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * generatedId lets the database assign the id on insert, so leave it null for new rows.
      */
     @DatabaseField(generatedId = true)
@@ -188,10 +193,29 @@
 
     /**
      * Returns the Boolean wrapper, and a null value throws NullPointerException if it is unboxed
-     * in a condition.
+     * in a condition. A stored true is reported as false while the task is switched off, so the
+     * result never contradicts the switches. The stored flag itself is left as it is.
      */
     public Boolean isRun() {
+        if (Boolean.TRUE.equals(isRun) && isSwitchedOff()) {
+            return Boolean.FALSE;
+        }
         return isRun;
+    }
+
+    /**
+     * The task is off when its own switch is off, or when morning, afternoon and evening are all
+     * off and no period is left to run in.
+     */
+    private boolean isSwitchedOff() {
+        if (isOff(classSwitch)) {
+            return true;
+        }
+        return isOff(amSwitch) && isOff(pmSwitch) && isOff(nmSwitch);
+    }
+
+    private static boolean isOff(Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_OFF;
     }
 
     public void setRun(Boolean run) {
